Logging out gives the caller no way to know when the user's local data is gone. The cached tables are emptied in the background, while the stored topics are read, unsubscribed and deleted on the calling thread, whatever becomes of the tables. A screen therefore cannot tell when it is safe to save the next user's data.

Make logout do all its database work, topics included, in the background as one unit. Let a caller optionally learn whether that work succeeded or failed, and why. Calls passing only the preferences must keep compiling; they may return before the topics are processed.

Today logout has two halves that know nothing of each other. The first half removes the stored credentials and hands the table deletes to beginTransactionAsync, so they run off the calling thread. The second half queries Topic with queryList, then unsubscribes and deletes each topic, all on the calling thread. The existing comment says outright that this query does not wait for the table deletes.

The missing piece is a signal. The chain ends in build().execute() without a success or error callback, so the caller learns nothing when logout returns. If the caller then saves rows for another user on its own thread, the queued deletes can still run afterwards and remove those rows. A caller can only guess at a delay, and guessing is a poor basis for switching accounts on a shared device.

The topic loop has a different problem. It does a database read, and one delete per topic, on whichever thread calls logout, which is probably the main thread because logging out is a user action. It also sits outside the transaction. If the table deletes fail, the topics are already gone while the cached rows remain, and nobody is told about the mixed state.

I want a single background transaction that covers both halves, because then there is one outcome to report. The alternative is to leave the topic loop where it is and only attach callbacks to the transaction. That would tell the caller about the tables but would keep the database work on the calling thread, and a success report would not cover the topics. Making logout block until everything is finished would also answer the question of when, but it would move even more work onto the caller.

The outcome goes to a small interface, LogoutListener, nested in Session, with onLoggedOut for success and onLogoutFailed for an error. Two named methods suit this better than one Kotlin function type, since Session is also used from Java: LoginActivity, for example, constructs a Session and saves it. The failure method receives the Throwable, so a screen can decide whether to retry or show a message.

Existing calls must keep compiling from both languages. A default value of null for the listener is enough for Kotlin, but Java does not see Kotlin defaults, so logout also gets @JvmOverloads. That annotation generates the method that takes only SharedPreferences, and a Java call with one argument resolves to it as before.

Inside the transaction, the topics come before the table deletes. Unsubscribing is not a database operation that a rollback can undo, so the order matters. If the tables went first and one of those deletes threw, no topic would be unsubscribed, and a signed-out user could go on receiving messages. With the topics first, such a failure restores the Topic rows although they are already unsubscribed. The next logout then unsubscribes them a second time, which is probably harmless. I still have to check that unsubscribe is safe to call from a background thread.

When the listener is null, I register no callbacks at all. Registering an error callback that does nothing would be shorter, but it would change what DBFlow does with a failed transaction and could hide an error that surfaces today. With the null check, a caller that passes only the preferences keeps DBFlow's own treatment of failures.

Take a user with two stored topics and a call that passes only the preferences. Under the present lines, queryList returns two topics, both are unsubscribed and deleted on the caller's thread, and logout returns with the Topic table empty while the other deletes may still be waiting. Under the new lines, logout returns once the transaction is queued, and the two topics may still be stored at that moment. The transaction then unsubscribes and deletes both before it empties the cached tables. With a listener, onLoggedOut is called once after that.

Now suppose the delete on ExamItem throws. At present the transaction fails, the two topics are removed regardless, and the caller hears nothing from logout. With the new code both topics are unsubscribed, the rollback brings back their rows together with the cached rows, and onLogoutFailed receives the exception. The credentials are removed in both cases, because that step stays ahead of the transaction and does not depend on it. The user is therefore signed out even when the cleanup fails.

Moving the topics has one consequence that callers can notice. Code that relies on the Topic table being empty as soon as logout returns now has to pass a listener and wait for onLoggedOut. The same holds for code that subscribes the next user straight away, since a Topic row saved before the transaction runs would be deleted with the old ones. The other tables already carry this risk, so one rule now applies to all of them. The listener is also held until the transaction ends, so an activity that passes itself in should expect a callback after it has started to close.

A test should store two topics and a few cached rows, call logout with a listener, wait for onLoggedOut, and then check that the tables are empty and that the failure method was not called. A second test should make the transaction fail and check that onLogoutFailed receives the error, that the rows are still there, and that the credentials are gone. A third should call logout with only the preferences, from Java, to pin down that this form still compiles and still empties everything in the end. The comments that describe the old order, including the one at the top of the file, have to change as well, because they place the topic work on the calling thread.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's guid, token and numeric type in SharedPreferences and clears local
  * data on logout. load rebuilds a Session only when all three stored keys are present and valid,
  * save writes them under the same keys, and logout removes them. logout also queues one
- * asynchronous DBFlow transaction that empties the cached model tables, then unsubscribes and
- * deletes each stored Topic on the calling thread.
+ * asynchronous DBFlow transaction that unsubscribes and deletes each stored Topic and empties the
+ * cached model tables, and it can tell a LogoutListener how that transaction ended.
  */
 package com.ixnolio.uims.utils
 
@@ -28,8 +28,27 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction
 
 class Session(var guid: String, var token: String, var type: Int) {
+
+    /**
+     * Learns how the local cleanup queued by logout ended. At most one of the two methods is
+     * called per logout, on the thread where DBFlow delivers its transaction callbacks.
+     */
+    interface LogoutListener {
+
+        /**
+         * The stored topics and cached rows are deleted, so the next user's data can be saved.
+         */
+        fun onLoggedOut()
+
+        /**
+         * The transaction was rolled back and the rows are still stored. The credentials are
+         * removed even in this case.
+         */
+        fun onLogoutFailed(error: Throwable)
+    }
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background; these
@@ -43,17 +62,31 @@
                 .apply()
     }
 
-    fun logout(sharedPreferences: SharedPreferences) {
+    /**
+     * Removes the stored credentials, then queues the cleanup of the local database and returns
+     * without waiting for it. Pass a listener to learn when the cleanup is done or has failed;
+     * rows saved before that may be deleted along with the old ones.
+     */
+    @JvmOverloads
+    fun logout(sharedPreferences: SharedPreferences, listener: LogoutListener? = null) {
         sharedPreferences.edit()
                 .remove("id")
                 .remove("token")
                 .remove("type")
                 .apply()
 
-        // All the table deletes run in one transaction off the calling thread, so logout returns
-        // before the rows are gone.
-        FlowManager.getDatabase(DB::class.java).beginTransactionAsync(object : ITransaction {
+        // The topics and all the table deletes share one transaction off the calling thread, so
+        // logout returns before the rows are gone, and a failure keeps all of them.
+        val builder = FlowManager.getDatabase(DB::class.java).beginTransactionAsync(object : ITransaction {
                     override fun execute(databaseWrapper: DatabaseWrapper) {
+                        // A rollback cannot undo unsubscribe. The topics still come first, so
+                        // that a failing table delete does not leave the user subscribed.
+                        val topics = SQLite.select().from(Topic::class.java).queryList()
+                        for (topic in topics) {
+                            topic.unsubscribe()
+                            topic.delete()
+                        }
+
                         SQLite.delete().from(Student::class.java).execute(databaseWrapper)
                         SQLite.delete().from(Teacher::class.java).execute(databaseWrapper)
 
@@ -71,14 +104,23 @@
                         SQLite.delete().from(ExamControlAnswer::class.java).execute(databaseWrapper)
                         SQLite.delete().from(ExamItem::class.java).execute(databaseWrapper)
                     }
-                }).build().execute()
-        // This query runs on the caller's thread right after the transaction is queued, not after
-        // it finishes, so it does not wait for the table deletes.
-        val topics = SQLite.select().from(Topic::class.java).queryList()
-        for (topic in topics) {
-            topic.unsubscribe()
-            topic.delete()
+                })
+
+        // Without a listener no callbacks are registered, which leaves a failed transaction to
+        // DBFlow's own error handling instead of hiding it.
+        if (listener != null) {
+            builder.success(object : Transaction.Success {
+                        override fun onSuccess(transaction: Transaction) {
+                            listener.onLoggedOut()
+                        }
+                    })
+                    .error(object : Transaction.Error {
+                        override fun onError(transaction: Transaction, error: Throwable) {
+                            listener.onLogoutFailed(error)
+                        }
+                    })
         }
+        builder.build().execute()
     }
 
     companion object {
